The order details list does more work than it needs to every time a row scrolls into view. Each bind looks up Glide's request manager again and rebuilds the same image options. It reads the same map entries twice and reads the item id back out of its TextView just to log it. A recycled row also keeps holding its decoded bitmap until it is bound again. Binding should be cheaper and recycled rows should release their images promptly. Everything a user sees and the logged id text must stay exactly as they are today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes on screen, including recycled rows while the user scrolls. Today each call does three kinds of avoidable work. It calls Glide.with(act) and rebuilds the same chain of asBitmap, placeholder, error and override(120,120). It calls temp.get twice for "item_name" and twice for "item_total". And it logs the product id by calling viewholder.prod_id.getText().toString(), which reads back the value it set one line earlier and allocates a new String.

Glide.with(act) is not free. It goes through Glide's retriever, which resolves the activity's request manager through its fragment bookkeeping. The answer is the same for the adapter's whole life, because act never changes after the constructor. The options chain is also identical for every row. Only the URL from "item_image" differs.

My plan is to resolve the RequestManager once in the constructor and keep it in a final field. From it I build one RequestBuilder<Bitmap> template that holds asBitmap, the placeholder drawable, the error drawable and the 120 by 120 override. In onBindViewHolder each row calls clone() on that template, sets its URL and calls into(viewholder.prod_img). The clone matters because RequestBuilder.load sets the model on the builder it is called on. Loading straight into the shared template would let rows interfere with each other. Glide documents clone() as the way to reuse a configured builder.

I considered a static RequestOptions object applied with apply() on each bind. That still means calling Glide.with per row, which is the costlier part, so a prebuilt builder from the stored manager is the better fit. The comment on the act field says the Context is handed to Glide so requests follow its lifecycle. That stays true, because the stored manager is the one Glide.with(act) returns, tied to the same activity. The one caller builds the adapter with MageNative_OrderView.this, so the lookup in the constructor uses the same activity as every bind does today.

For the text fields I read "item_name", "item_total" and "item_id" into locals once, then pass the locals to setText. The displayed values are the same objects as before. The price line still concatenates the currency symbol, a space and the total, so a missing total still shows as "null". I keep the existing comment on that line, since it stays accurate.

The logging needs care because I want the log text to stay exactly the same. Today, for a missing "item_id", setText(null) gives the TextView empty text, and getText().toString() yields "", so "" is logged. If I logged the map value directly, a null would reach Log.i, which throws on a null message. So I log itemId when it is non-null and "" otherwise, which matches what the readback produced. A layout attribute such as textAllCaps only affects display, not what getText returns, so the readback never differed from the stored string. I also rewrite the comment above the log call, because "read back from the view" would no longer be true.

For example, take a row with "currency_symbol" "$", "item_total" "12.00", "item_id" "7" and "item_name" "Shirt". Under the present lines, both name views show "Shirt", the price view shows "$ 12.00", the subtotal shows "12.00" and "7" is logged. Under the new lines the output is identical, but there is one lookup per key and no round trip through the TextView. For a row with no "item_id", both versions show empty text in prod_id and log an empty message.

The second part of the work is onViewRecycled. It is not overridden today. When a row scrolls off and goes into the recycled pool, its ImageView keeps the bitmap and Glide keeps the request's resources until the row is bound again. In a long order list several pooled rows can hold bitmaps nobody sees. I override onViewRecycled, call super, and then call imageLoader.clear(viewholder.prod_img). That cancels any load still in flight for a row that has already scrolled away and hands its resource back to Glide's pools.

The visible effect when the row is rebound is unchanged. into() already shows the placeholder while a new load starts, and a recently used image comes straight from the memory cache.

Edge cases: if "item_image" is missing, load(null) on the clone leads to the error drawable, which is the same placeholder as before. clear on a view with no request is a harmless no-op. The row layout and the OrderViewholder lookups are untouched. The new imports are Bitmap for the builder's type, and RequestBuilder and RequestManager from Glide, which the file already depends on.

A test should bind the same position twice and assert that the TextViews hold the same strings as with the old code. It should also bind a map without "item_id" and check that nothing throws and prod_id is empty. On an instrumented list, recycling a row should leave its ImageView without a running Glide request.

@@ -8,6 +8,7 @@
 package com.meldevex.application.Ced_MageNative_OrderActivity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.meldevex.application.R;
 
 import java.util.ArrayList;
@@ -34,11 +37,25 @@
      * notify calls.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Glide request manager for act, looked up once instead of on every bind.
+     */
+    private final RequestManager imageLoader;
+    /**
+     * Shared image request settings (bitmap decode, placeholder, error drawable, 120 by 120 size);
+     * each bind clones it and only sets the row's image URL.
+     */
+    private final RequestBuilder<Bitmap> imageRequest;
 
 
     MageNative_OrderViewAdapter(Context act, ArrayList<HashMap<String, String>> data) {
         this.act = act;
         this.data = data;
+        this.imageLoader = Glide.with(act);
+        this.imageRequest = imageLoader.asBitmap()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .override(120,120);
     }
 
     @NonNull
@@ -53,23 +70,25 @@
     public void onBindViewHolder(@NonNull final OrderViewholder viewholder, int i) {
         // Each row's map is read by these keys; a missing key gives null from HashMap.get.
         HashMap<String, String> temp = data.get(i);
-        viewholder.prod_name.setText(temp.get("item_name"));
-        viewholder.prod_type.setText(temp.get("item_name"));
+        String itemName = temp.get("item_name");
+        String itemTotal = temp.get("item_total");
+        String itemId = temp.get("item_id");
+        viewholder.prod_name.setText(itemName);
+        viewholder.prod_type.setText(itemName);
         // Currency symbol and total are joined by a space, e.g. "$" and "12.00" give "$ 12.00";
         // string concatenation turns a missing key into the text "null".
-        viewholder.prod_price.setText(temp.get("currency_symbol")+" "+temp.get("item_total"));
+        viewholder.prod_price.setText(temp.get("currency_symbol")+" "+itemTotal);
         viewholder.prod_quantity.setText(temp.get("item_qty"));
-        viewholder.prod_row_subtotal.setText(temp.get("item_total"));
-        viewholder.prod_id.setText(temp.get("item_id"));
-        // Logs the id read back from the view after it was set.
-        Log.i("product_id",viewholder.prod_id.getText().toString());
+        viewholder.prod_row_subtotal.setText(itemTotal);
+        viewholder.prod_id.setText(itemId);
+        // Logs the bound id straight from the map; a missing id logs as an empty string, as the
+        // text view shows it.
+        Log.i("product_id",itemId != null ? itemId : "");
 
-        // override(120,120) limits the decoded bitmap to 120 by 120 pixels per row.
-        Glide.with(act).asBitmap()
+        // The shared request is cloned so each row sets its own URL without changing the template;
+        // its override(120,120) limits the decoded bitmap to 120 by 120 pixels per row.
+        imageRequest.clone()
                 .load(temp.get("item_image"))
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .override(120,120)
                 .into( viewholder.prod_img);
     }
 
@@ -77,6 +96,14 @@
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
         return (data != null) ? data.size():0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderViewholder viewholder) {
+        super.onViewRecycled(viewholder);
+        // Cancels any pending load and releases the row's bitmap as soon as it enters the
+        // recycled pool, instead of holding it until the row is bound again.
+        imageLoader.clear(viewholder.prod_img);
     }
 
     /**
